The search screen runs a full Lucene query on the UI thread for every single keystroke. Typing "milk" builds a new searcher and runs four queries one after another, and each one clears and refills the list. On a large index or a slow device this makes the search box stutter and can freeze the screen.

Searching should wait until typing pauses and then run away from the UI thread. Only the results for the latest text may reach the list; a slower, older search must never overwrite newer results. Everything else should behave as it does now: blank input, the 25-hit limit, list scoping and tapping a result.

Today the TextWatcher's onTextChanged calls search() directly with the box's current text. search() runs entirely on the main thread. It builds a new mySearcher, clears the adapter and calls performMultipleTermSearch, either unscoped or scoped by UUID.fromString(intent_id). It then loads up to MAX_DOC_SHOWN documents with searcher.doc, splits their stored names and values, builds each description and adds rows to the adapter one at a time. That is index I/O and string work on the thread that draws the screen, repeated for every character.

Two problems come from this. The first is cost. Typing "milk" runs the queries "m", "mi", "mil" and "milk" in full, and the first three are thrown away immediately. Each one also opens a fresh mySearcher, which probably means opening the index each time. The second is responsiveness. While a query runs, the keystroke that triggered it has not finished being handled, so typing lags behind the user's fingers. Long enough queries risk an application-not-responding dialog.

The fix I want has two parts. The first is a short delay: a keystroke only schedules a search, and each later keystroke pushes that search back. The second is running the query itself on a background thread and handing finished rows to the list on the UI thread. The delay alone would cut the number of queries but still block the UI for the one that runs. The background thread alone would keep the UI smooth but still run four queries for "milk". Together, a burst of typing costs one query, and that query never blocks drawing.

For the delay I use a Handler created with the activity and a single Runnable that starts a search for the most recently scheduled text. A new scheduleSearch, which replaces search() as the watcher's target, stores the text in pendingQuery, removes any pending callback and posts the Runnable again after SEARCH_DELAY_MS, set to 300. I keep one Runnable instance rather than posting a new anonymous one each time, so that removeCallbacks can actually find and drop the earlier post.

The blank-input rule needs care because its current effect is visible. Right now search() returns before adapter.clear() for null or whitespace-only text, so the previous results stay on screen. I keep that exact check at the start of scheduleSearch, and blank input neither schedules nor cancels anything. Take this sequence: type "a", then "b", then erase twice quickly. Today the last non-blank text is "a", its query has run, and its rows stay. Under the new code, the second erase returns early, the pending search for "a" still fires after the pause, and the list again shows the rows for "a". If blank input cancelled the pending search, the list could be left showing "ab" results, or nothing, which would be a change nobody asked for.

For the background work I use AsyncTask, which belongs to the platform the file already builds on. An inner SearchTask takes the query string and returns a list of ItemData. doInBackground builds the mySearcher, runs the same scoped or unscoped query from the same intent_id, and reads the hits. It returns rows instead of touching the adapter. onPostExecute then clears the adapter, adds the rows and calls setListAdapter, all on the UI thread, where ArrayAdapter has to be modified anyway. A bare Thread with runOnUiThread would also work, but it would need cancellation and delivery written by hand, and AsyncTask provides both.

Stale results are the real hazard once queries run off the main thread. Say "mi" starts, typing resumes, and "milk" starts later. If "mi" finishes last, it would overwrite the correct list. On older platform versions AsyncTask runs tasks in parallel, so this ordering can happen. I keep the most recently started task in currentTask. startSearchTask cancels the previous one with cancel(false) and starts the new one. onPostExecute returns immediately unless this is still currentTask and the task has not been cancelled. A cancelled task's onPostExecute is not called at all, but the identity check covers the case even so. cancel(false) lets a running query finish rather than interrupting Lucene mid-read. To avoid wasting work, the hit loop also checks isCancelled() in its condition, so a superseded search stops loading documents early.

Keeping itemId consistent with the rows matters because onListItemClick uses the row position as an index into itemId. Today each UUID is written at the same index as the row added next. If the background thread wrote itemId while the user tapped a row from the previous results, a tap could open the wrong item. So ItemData gains a field for the UUID, the background code stores it there, and only onPostExecute copies it into itemId[i] as it adds row i. Both happen on the UI thread in one pass, so a tap sees either the old rows with the old ids or the new rows with the new ids. The array keeps its size of MAX_DOC_SHOWN, and slots past the row count still hold older values, as its comment already says.

Most of the per-hit code does not change at all. That includes the "__|_" splits with and without the -1 limit, the ";;;" cut of the list title, and the 45-character description with "...". The loop sits at the same depth inside the try of doInBackground as it did inside the else branch. Only the end of each iteration changes, adding to the local rows list instead of to itemId and the adapter. For names "Name__|_Qty__|_Note__|_" and values "Milk__|_2__|_fresh__|_", the row is still titled "Milk" with the description "Qty: 2, Note: fresh". The difference is that this string is built off the UI thread.

The no-hit path changes shape but not outcome. Today, a null TopDocs or zero hits logs "docs == null or hits == 0" and sets the just-cleared adapter, giving an empty list. Now doInBackground logs the same message and returns an empty list. onPostExecute then clears the adapter and sets it, which again gives an empty list. IOException and ParseException are still caught and printed with printStackTrace. The task then returns whatever rows it read before the failure, and those are shown. Today the adapter is cleared first and rows are added one at a time, so a mid-loop failure also leaves the rows read so far in the adapter. The small difference is that setListAdapter is now always called, even after a failure.

Lifetime is the other edge. A posted Runnable or a running task must not touch the list after the activity is gone. An onDestroy override removes the pending callback and cancels currentTask before calling super. I declare it public, the same way this class declares onCreate, because widening access compiles whatever the parent class declares. intent_id is read from the background thread, but it is written only once in onCreate, before any search can be scheduled, so that is safe. An invalid list id still throws from UUID.fromString at the first search, as before, now inside the task instead of inside the watcher.

Nothing else in the program needs to change. NoteViewCompact and Notepadv3 only start this activity with an Intent, and they still pass the same extras and get the same screen. The old search() method was private, and itemId keeps its name, type and size. The unused searcher field on the class stays where it is. mySearcher is now built on a background thread, and it probably holds no thread-bound state, since it is created fresh for every query today. The file header comment also needs updating, because it currently says that every edit runs a query.

A test should check four things. Typing several characters within the delay leads to exactly one query, for the final text. A slower search that started earlier never replaces the rows of a later one. A tap on row n always opens the UUID of the hit shown in row n. Blank input after a search keeps the results for the last non-blank text. A test for the 25-hit cap would also be worth keeping, along with a description example like the one above, to show that the row text is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Live search screen over the Lucene index. Every edit of the search box runs a fresh query
- * through a new mySearcher and refills the list with at most 25 hits. When the starting intent
+ * Live search screen over the Lucene index. Once typing in the search box pauses, the text runs
+ * as a fresh query through a new mySearcher on a background thread, and the list is refilled
+ * with at most 25 hits; a search overtaken by a newer one never reaches the list. When the
+ * starting intent
  * carries an "Id" extra, the search is limited to that list's items; otherwise it spans the whole
  * index. Each hit's stored names and values become a row's title, short description and list
  * title, and its item UUID is kept in itemId at the row's position so that a tap opens that item
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -23,6 +27,7 @@
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.Vector;
@@ -39,6 +44,11 @@
      * Upper bound on rows per search, and also the size of itemId, so raising it grows both.
      */
     private static final int MAX_DOC_SHOWN = 25;
+    /**
+     * Pause in typing, in milliseconds, before the text is searched, so a burst of keystrokes
+     * runs one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     myAdapter adapter;
     mySearcher searcher;
@@ -50,14 +60,17 @@
      */
     private class ItemData{
 
-        ItemData(String n, String v, String l){
+        ItemData(String n, String v, String l, String id){
             itemTitle = n;
             itemDescription = v;
             listTitle = l;
+            itemUuid = id;
         }
         protected String itemTitle;
         protected String itemDescription;
         protected String listTitle;
+        /** UUID of the item, copied into itemId when the row is put on the list. */
+        protected String itemUuid;
     }
 
     private class myAdapter extends ArrayAdapter<ItemData>{
@@ -91,6 +104,18 @@
     private LayoutInflater mInflater = null;
     private String intent_id = null;
 
+    private final Handler searchHandler = new Handler();
+    /** Text of the search waiting for typing to pause; read when the delay runs out. */
+    private String pendingQuery = null;
+    /** The search whose rows may still reach the list; null once it has filled it. */
+    private SearchTask currentTask = null;
+
+    private final Runnable startSearch = new Runnable(){
+        public void run() {
+            startSearchTask(pendingQuery);
+        }
+    };
+
     /**
      * Item UUID for each row, indexed by row position; slots past the current row count keep
      * values from earlier searches.
@@ -145,8 +170,18 @@
             public void onTextChanged(CharSequence s, int start,
                     int before, int count) {
 
-                search(searchBox.getText().toString());
+                scheduleSearch(searchBox.getText().toString());
             }});
+    }
+    @Override
+    public void onDestroy() {
+        // Nothing may fill the list once the screen is gone.
+        searchHandler.removeCallbacks(startSearch);
+        if(currentTask != null){
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -158,28 +193,54 @@
         i.putExtra("Type", "Search");
         startActivityForResult(i, ACTIVITY_VIEW);
     }
-    private void search(String searchString){
-        // Blank input returns before the adapter is cleared, so the previous results stay on
-        // screen.
+    /**
+     * Queues a search for the text, pushing back any search still waiting for typing to pause.
+     */
+    private void scheduleSearch(String searchString){
+        // Blank input queues nothing and leaves a pending search alone, so the results for the
+        // last non-blank text stay on screen.
         if(searchString == null || searchString.trim().length() == 0) return;
-        try{
-            mySearcher searcher = new mySearcher();
-
-            adapter.clear();
-
-            TopDocs docs;
-
-            if(intent_id==null){
-                docs = searcher.performMultipleTermSearch(searchString, null);
-            }else{
-                docs = searcher.performMultipleTermSearch(searchString, UUID.fromString(intent_id));
-            }
-            // No hits, or a failed query that mySearcher turned into null, leaves the just-cleared
-            // adapter and so an empty list.
-            if(docs==null||docs.totalHits==0){
-                Log.d("searcher", "docs == null or hits == 0");
-                setListAdapter(adapter);
-            }else{
+        pendingQuery = searchString;
+        searchHandler.removeCallbacks(startSearch);
+        searchHandler.postDelayed(startSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a query for the text off the UI thread and cancels the one started before it.
+     */
+    private void startSearchTask(String searchString){
+        if(currentTask != null) currentTask.cancel(false);
+        currentTask = new SearchTask();
+        currentTask.execute(searchString);
+    }
+
+    /**
+     * Runs one query on a background thread and hands its rows to the list. Only the most
+     * recently started task may fill the list; one that finishes after a newer search began is
+     * dropped.
+     */
+    private class SearchTask extends AsyncTask<String, Void, List<ItemData>>{
+
+        @Override
+        protected List<ItemData> doInBackground(String... params) {
+            String searchString = params[0];
+            List<ItemData> rows = new ArrayList<ItemData>();
+            try{
+                mySearcher searcher = new mySearcher();
+
+                TopDocs docs;
+
+                if(intent_id==null){
+                    docs = searcher.performMultipleTermSearch(searchString, null);
+                }else{
+                    docs = searcher.performMultipleTermSearch(searchString, UUID.fromString(intent_id));
+                }
+                // No hits, or a failed query that mySearcher turned into null, gives no rows and
+                // so an empty list.
+                if(docs==null||docs.totalHits==0){
+                    Log.d("searcher", "docs == null or hits == 0");
+                    return rows;
+                }
                 ScoreDoc[] hits = docs.scoreDocs;
 
                 int docShown = 0; 
@@ -189,7 +250,8 @@
                 if(docs.totalHits > MAX_DOC_SHOWN) docShown = MAX_DOC_SHOWN;
                 else docShown = docs.totalHits;
 
-                for(int i=0;i<docShown;i++){
+                // A superseded search stops reading hits early.
+                for(int i=0;i<docShown && !isCancelled();i++){
                     Document d = searcher.doc(hits[i].doc);
                     // keep trailing empty values so every name has a matching value
                     String[] values = d.get(myIndexer.LUCENE_DOCUMENT_KEY_FIELD_VALUES).split("__\\|_", -1);
@@ -221,20 +283,34 @@
                         }
                     }
 
-                    // Stored at the same position as the row added next, which onListItemClick
-                    // relies on.
-                    itemId[i] = d.get(myIndexer.LUCENE_DOCUMENT_KEY_UUID);
-                    adapter.add(new ItemData(title, description, listTitle));
+                    rows.add(new ItemData(title, description, listTitle,
+                            d.get(myIndexer.LUCENE_DOCUMENT_KEY_UUID)));
 
                 }
-                setListAdapter(adapter);
-            }
-        }catch (IOException e){
-            e.printStackTrace();
-        }catch(ParseException e){
-            e.printStackTrace();
-        }
-
+            }catch (IOException e){
+                e.printStackTrace();
+            }catch(ParseException e){
+                e.printStackTrace();
+            }
+            // After a failure the rows read before it are still shown.
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<ItemData> rows) {
+            // A newer search has started since this one, so these rows are out of date.
+            if(this != currentTask || isCancelled()) return;
+            currentTask = null;
+            adapter.clear();
+            for(int i=0;i<rows.size();i++){
+                ItemData row = rows.get(i);
+                // Stored at the same position as the row added next, which onListItemClick
+                // relies on.
+                itemId[i] = row.itemUuid;
+                adapter.add(row);
+            }
+            setListAdapter(adapter);
+        }
     }
 
 }
